The JSON key names of a chat message are spelled out by hand twice in ChatMessage: once where parse reads them and again where toJson writes them. Nine keys, from msgid to extra, are repeated this way, and nothing ties the two spellings together. A slip in one of them would raise no error; the field would just quietly keep its old value when read back. Each shared key name should be defined in a single place that both directions use. The JSON read and written must stay exactly as it is today, and so must everything callers see.

The message class carries its own wire form in both directions. In parse, fields are taken from the JSON under quoted keys, and in toJson nine of them are put back under the same quoted keys. The nine names that occur on both sides are msgid, localid, chat_type, chat_id, fromid, mtype, content, ct_mills and extra. Two of them, chat_type and mtype, even occur twice inside parse, once in the has check and once in the optInt call, so they are typed three times in all.

What makes this more than a cosmetic matter is how parse treats an absent key. The reads go through calls such as optLong with the present field as the fallback, and the enum fields sit behind has. That is deliberate, since fields the JSON lacks are meant to keep their values, but it also means that a mismatch between the two methods is silent. If toJson wrote the time under a slightly different name, parse on a fresh message would leave it at 0 without an exception. The compiler cannot help either, because one string literal is as good as another to it.

I want one definition per shared name, as private string constants beside the fields, and both methods referring to them. A misspelt constant name then fails to compile, and a misspelt value at least affects reading and writing alike. Private is enough: the sending code in Chat puts mtype and localid into its request parameters and reads msgid and ct_mills from the answer, but that is the vocabulary of a request and its reply, and widening the constants for it would tie two formats together that only happen to share words.

The other option these lines suggest is a small table or helper that maps a key to a field and serves both directions. I reject it because the directions are not mirror images. Reading guards chat_type with has and converts it through fromValue, while writing turns a null chatType into 0. Reading accepts extra as any value and takes its toString, while writing puts it only when it is not null. A generic mapping would need exceptions for exactly those fields and would be harder to follow than the straight lines there now.

I also leave route, callback_param and read as literals. They are read in parse right after extra but toJson does not write them, so there is no second spelling to keep in step. Giving them constants would only add names, and it would blur the useful point that the constants mark the keys used in both directions.

To check that behaviour holds, take an input with msgid 7, ct_mills 1500 and extra given as the object {"a":1}. Today parse sets msgId to 7, time to 1500 and extra to the string {"a":1}, and toJson then writes 7, 1500 and that string under the same three keys. With the constants the lookups receive equal strings, so each value comes out the same, including extra going in as an object and out as a string. For a message built with a null chat type and parsed from JSON without chat_type, which is possible because PushMessage starts from a null type, the has check still fails, the type stays null and toJson still writes 0.

The danger lies in the substitution itself: pairing a constant with the wrong field, or changing a value while moving it. Stored messages and the server may both depend on these names, so every constant must hold the literal exactly, including the uneven spelling where chat_id has an underscore and msgid and fromid do not. The order of the put calls stays too, as does the catch around them, since put still declares the same checked exception.

A test worth having pins the literal names rather than the constants. It would parse a JSON object with all nine keys written out by hand, call toJson from the same package, and compare each value under the handwritten key. A second case would leave out chat_type, mtype and extra, and confirm that the earlier values survive and that a null extra produces no extra key in the output.

@@ -21,6 +21,17 @@
         kSent,
         kSendFail
     }
+
+    /** Keys of the wire form that are both read by parse and written by toJson. */
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String KEY_LOCAL_ID = "localid";
+    private static final String KEY_CHAT_TYPE = "chat_type";
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_FROM_ID = "fromid";
+    private static final String KEY_TYPE = "mtype";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "ct_mills";
+    private static final String KEY_EXTRA = "extra";
 
     private ChatType chatType;
     private long chatId;
@@ -50,19 +61,19 @@
      * Fills the message from its JSON; fields the JSON lacks keep their values. Returns this.
      */
     public ChatMessage parse(JSONObject json) {
-        msgId = json.optLong("msgid", msgId);
-        localId = json.optLong("localid", localId);
-        if (json.has("chat_type")) {
-            chatType = ChatType.fromValue(json.optInt("chat_type"));
-        }
-        chatId = json.optLong("chat_id", chatId);
-        fromId = json.optLong("fromid", fromId);
-        if (json.has("mtype")) {
-            type = ChatMessageType.fromValue(json.optInt("mtype"));
-        }
-        content = json.optString("content", content);
-        time = json.optLong("ct_mills", time);
-        Object extraValue = json.opt("extra");
+        msgId = json.optLong(KEY_MSG_ID, msgId);
+        localId = json.optLong(KEY_LOCAL_ID, localId);
+        if (json.has(KEY_CHAT_TYPE)) {
+            chatType = ChatType.fromValue(json.optInt(KEY_CHAT_TYPE));
+        }
+        chatId = json.optLong(KEY_CHAT_ID, chatId);
+        fromId = json.optLong(KEY_FROM_ID, fromId);
+        if (json.has(KEY_TYPE)) {
+            type = ChatMessageType.fromValue(json.optInt(KEY_TYPE));
+        }
+        content = json.optString(KEY_CONTENT, content);
+        time = json.optLong(KEY_TIME, time);
+        Object extraValue = json.opt(KEY_EXTRA);
         extra = null == extraValue ? extra : extraValue.toString();
         route = json.optString("route", route);
         callbackParam = json.optString("callback_param", callbackParam);
@@ -79,16 +90,16 @@
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("msgid", msgId);
-            json.put("localid", localId);
-            json.put("chat_type", null == chatType ? 0 : chatType.getValue());
-            json.put("chat_id", chatId);
-            json.put("fromid", fromId);
-            json.put("mtype", type.getValue());
-            json.put("content", content);
-            json.put("ct_mills", time);
+            json.put(KEY_MSG_ID, msgId);
+            json.put(KEY_LOCAL_ID, localId);
+            json.put(KEY_CHAT_TYPE, null == chatType ? 0 : chatType.getValue());
+            json.put(KEY_CHAT_ID, chatId);
+            json.put(KEY_FROM_ID, fromId);
+            json.put(KEY_TYPE, type.getValue());
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_TIME, time);
             if (null != extra) {
-                json.put("extra", extra);
+                json.put(KEY_EXTRA, extra);
             }
         } catch (JSONException e) {
             e.printStackTrace();
